After a successful save over a remote link, the WiFi settings screen shows only the values it sent. It never reads back what the device actually applied. The shared 5G flag also stays at whatever the last fetch set, so if the saved configuration changes the number of bands, the rest of the app keeps the stale value.

After a remote save, the screen should reload the configuration from the device, and the saving dialog should close only once that reload finishes. If the read-back fails, the save should still be reported as successful. Local-link saves should behave as they do today.

Today `saveWifiSettings` sends the edited `UcMWifi.proto_wifi_basic` through `mRequestService.setWifiBasic`. On success it calls `mView.refreshWifiInfo(wifiBasic)` with the very object it sent. Then it branches on `NetWorkUtils.getmLinkType()`. On `LOCAL_LINK` it passes band 0's SSID and password to the view. Otherwise it calls `mView.hideSavingDialog()` and shows the `common_save_success` toast. Nothing in that path asks the device what it now holds. The only place that reads the configuration is `requestWifiInfo`, and that is also the only place that updates `Constants.HAS_5G`, from `protocal0501Parser.wifiDetail.length == 2`.

That leaves two gaps on a remote link. First, the screen trusts the request rather than the device. If the router trims, normalises or rejects part of a field but still answers success, the user sees their own input as if it had been applied. Second, `HAS_5G` is a shared flag. Say the last fetch reported two detail entries, so `HAS_5G` is true, and the user then saves a configuration the device answers with a single entry. The flag stays true until something else happens to call `requestWifiInfo`. Other screens that read the constant would probably still behave as if a 5G band existed.

What I want is a read-back after a remote save. The parsed reply should be handled exactly as a normal fetch handles it: set `HAS_5G` from the entry count, then hand the parser to `mView.handleWifiInfo`. The saving dialog and the success toast should come only after that read completes, so the user does not interact with the form while the stale and fresh values are still swapping.

The obvious shortcut is to call `requestWifiInfo()` from the success branch, but it does not fit. Its failure path calls `mView.ErrorHandle(retCode)`, which would surface an error right after a save that actually worked. It also never hides the saving dialog, so a failed read-back would leave the dialog up. So I need a separate read with its own completion handling. To avoid duplicating the parse logic, I pull the two lines that set `HAS_5G` and call `handleWifiInfo` into a small private method. Both `requestWifiInfo` and the new read-back use it. The comment explaining the flag moves with that code. I also pull the "hide dialog, then toast" pair into a helper, because the read-back's success and failure paths both end with it. The order stays as it is today: dialog first, then `common_save_success`.

If the read-back fails, the save has still succeeded from the device's point of view. So I keep what `refreshWifiInfo(wifiBasic)` already put on screen, hide the dialog and show the success toast. I do not call `ErrorHandle`, and I do not touch `HAS_5G`. This is deliberately lenient. The alternative, showing a failure after a confirmed set, would mislead the user into saving again.

The `LOCAL_LINK` branch stays exactly as it is. There the phone is probably attached to the very network whose SSID or password just changed. The view receives band 0's credentials, probably so the activity can reconnect, and a read issued at that moment would most likely fail or hang on a dropped link. The save failure path also stays as it is: the `common_save_failed` toast, then `hideSavingDialog`, with no `refreshWifiInfo` and no read-back. Its comment remains accurate. The `refreshWifiInfo(wifiBasic)` call before the branch also stays. The view shows the sent values immediately, and the read-back then replaces them with the device's values a moment later.

A worked example on a remote link. The previous fetch returned two detail entries, so `HAS_5G` is true. The user saves a configuration and the device now reports one entry. Under the present lines, the view gets `refreshWifiInfo` with the sent object, the dialog hides, the toast shows, and `HAS_5G` remains true. Under the new lines, the view still gets `refreshWifiInfo` first. `getWifiBasic` then runs, and its reply has `wifiDetail.length` 1, so `HAS_5G` becomes false before `handleWifiInfo` receives that parser. Only after that do the dialog hide and the toast show. A second example is the same save where `getWifiBasic` fails with some `retCode`. The view keeps the sent values, `HAS_5G` stays true, the dialog hides and the success toast shows, and `ErrorHandle` is never called.

One caller-visible difference remains. On a remote link, `handleWifiInfo` is now called once after each successful save whose read-back succeeds, in addition to the initial fetch. The activity probably uses it to repopulate the form, which is the intent, but it should be checked that repopulating is harmless while the saving dialog is still showing. The header comment of the class describes the old remote-save sequence, so I update it to mention the read-back and the fact that failure of the read-back still counts as success.

A test with a stubbed request service should pin down several things. On a remote link, a successful set triggers exactly one `getWifiBasic`, and `hideSavingDialog` and the toast happen only inside that callback, never before. When the read-back succeeds, `HAS_5G` matches `wifiDetail.length == 2` and `handleWifiInfo` receives the parser. When the read-back fails, the dialog hides, the success toast shows and `ErrorHandle` is not called. On `LOCAL_LINK`, no `getWifiBasic` is issued and the view's `saveWifiSettings` receives band 0's SSID and password as before. When the set itself fails, no read-back happens. Finally, `requestWifiInfo` keeps its existing behaviour: flag first, then `handleWifiInfo`, and `ErrorHandle` on failure.

@@ -3,7 +3,9 @@
  * edited one through mRequestService. A fetch updates the shared Constants.HAS_5G flag before
  * handing the parsed reply to the view. A save first refreshes the view with the settings that
  * were sent. On a local link it then passes the first band's SSID and password back to the view;
- * otherwise it closes the saving dialog and shows a toast.
+ * otherwise it reads the configuration back from the device, applies it exactly like a fetch
+ * (including HAS_5G), and only then closes the saving dialog and shows the success toast. A
+ * failed read-back still counts as a successful save and keeps the values that were sent.
  */
 package com.ralsadex.wifimanager.activity.Anew.WifiSettings;
 
@@ -33,13 +35,7 @@
         mRequestService.getWifiBasic(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                Protocal0501Parser protocal0501Parser = (Protocal0501Parser) result;
-                // Exactly two wifiDetail entries set HAS_5G to true and any other count sets it to
-                // false; the flag is set before handleWifiInfo, so that call already sees the new
-                // value.
-                Constants.HAS_5G = protocal0501Parser.wifiDetail.length == 2;
-
-                mView.handleWifiInfo(protocal0501Parser);
+                applyWifiInfo((Protocal0501Parser) result);
             }
 
             @Override
@@ -61,8 +57,9 @@
                 if (NetWorkUtils.getmLinkType().equals(Constants.LinkType.LOCAL_LINK)) {
                     mView.saveWifiSettings(wifiBasic.getWifiDetail(0).getSsid(), wifiBasic.getWifiDetail(0).getPasswd());
                 } else {
-                    mView.hideSavingDialog();
-                    CustomToast.ShowCustomToast(R.string.common_save_success);
+                    // Read the configuration back so the view and HAS_5G reflect what the device
+                    // applied; the dialog is hidden only once that read has finished.
+                    reloadAfterSave();
                 }
             }
 
@@ -74,6 +71,40 @@
                 mView.hideSavingDialog();
             }
         });
+    }
+
+    /**
+     * 保存成功后重新读取设备上的WiFi配置
+     */
+    private void reloadAfterSave() {
+        mRequestService.getWifiBasic(new ICompletionListener() {
+            @Override
+            public void onSuccess(BaseResult result) {
+                applyWifiInfo((Protocal0501Parser) result);
+                finishSave();
+            }
+
+            // The save itself succeeded, so a failed read-back is not reported as an error; the
+            // view keeps the values passed to refreshWifiInfo and HAS_5G is left unchanged.
+            @Override
+            public void onFailure(int retCode) {
+                finishSave();
+            }
+        });
+    }
+
+    private void applyWifiInfo(Protocal0501Parser protocal0501Parser) {
+        // Exactly two wifiDetail entries set HAS_5G to true and any other count sets it to
+        // false; the flag is set before handleWifiInfo, so that call already sees the new
+        // value.
+        Constants.HAS_5G = protocal0501Parser.wifiDetail.length == 2;
+
+        mView.handleWifiInfo(protocal0501Parser);
+    }
+
+    private void finishSave() {
+        mView.hideSavingDialog();
+        CustomToast.ShowCustomToast(R.string.common_save_success);
     }
 
     @Override
